Sharing from a page does nothing when its data is split between the two places we read it from. If the share info has a url or a title but lacks, say, a thumbnail, the share is silently dropped even though the params carry one. The reverse happens when the params are used and miss something the share info has. Whichever source leads today should keep leading, with each field it leaves empty taken from the other. A param sent as an explicit JSON null should count as empty, not be shared as the text "null".

The share needs four texts: url, title, content and thumb. Today handle reads all four from shareInfo, and then, if both the url and the title there are empty, overwrites all four with values from the params. The choice between the two sources is all or nothing. Right after it comes the check that cancels the share without notice when any field is empty, so a single gap in the chosen source is enough to stop everything, even when the other source holds the missing text.

Take a shareInfo with url "page-a", title "Report", content "Summary" and an empty thumb, and params that carry thumb "cover.png". Because the url and title are set, the params are never consulted, thumb stays empty, and the user taps share and sees nothing. With the new reading, the shareInfo still leads, its three texts are kept, and thumb becomes "cover.png", so the emptiness check no longer stops the share.

The mirror case matters too. Suppose the shareInfo has only thumb "logo.png", and the params have url, title and content but no thumb. Today the present condition is true, so "logo.png" is overwritten by the empty string that optString returns for a missing key, and the share is dropped. Under the new rule the params lead, and the empty thumb is filled from the shareInfo. Serving only the first direction would leave half of the same problem in place.

The simplest idea would be to go field by field and always take the shareInfo value when it is not empty. I decide against that because it changes results that work today. If the shareInfo has content "Old text" but no url or title, and the params are complete with content "New text", the share currently goes out with "New text". A plain per-field preference would send "Old text" instead. So I keep the existing test on url and title as the rule for which source leads, and let the other one only fill gaps. Every share whose leading source is complete then goes out with the same four texts as now, apart from the explicit null case below.

The leading source has to be decided once, before any field is picked. If it were worked out separately for each field, the rule would be harder to follow and the four fields could drift apart later. So isShareInfoPreferred answers the question for the whole call, and pickField receives the answer along with both candidate values. It returns the preferred value unless TextUtils.isEmpty says it is empty, and otherwise the other one, which may itself be empty or null. That is fine, since the check that follows uses the same TextUtils.isEmpty test and treats null as empty.

There is one further trap in reading the params. On Android, optString on a key whose value is an explicit JSON null gives the text "null", which is four characters long and not empty. With an empty shareInfo and params whose thumb is null, the present lines put "null" into thumb, and it passes as a real value. This matters more once gaps are filled, because that bogus text would also block a good value from the shareInfo, or be used to fill a gap. Checking isNull first covers both a missing key and an explicit null, and gives an empty string for either.

That null handling does change one visible result. A request that today goes out with "null" as one of its texts now either gets the real text from the shareInfo or is cancelled like any other incomplete request. I think that is what anyone sending null means. A param that is literally the string "null" is still passed through untouched, since isNull only matches the JSON value, and numbers or other types still go through optString as before.

Mixing sources does mean that a url from one can be paired with a title from the other. That only arises when the leading source is incomplete, and apart from the explicit null case those requests end in no share at all today. Both sources probably describe the same page, since one comes with the action and the other with the call, so the combination should read sensibly. A field that is empty in both places still cancels quietly; I am not adding a message for the user, as that is a separate decision.

Nothing changes for whoever builds the action. BridgeMethodRouter creates it with new ShareAction(shareInfo), and the constructor keeps its signature. The param keys stay "url", "title", "content" and "thumb", and a missing or wrongly typed channel still throws JSONException before any field is read. The header comment and the remarks beside the reading describe the all or nothing switch, so they need to state the new rule, and the shareInfo member deserves a short note that it is not always the leading source.

Tests should pin down the precedence as well as the filling. I would want a complete shareInfo against complete but different params, where all four texts come from the shareInfo, and a shareInfo with content alone against complete params, where all four come from the params. Then one gap in each direction, filled from the other side, and a gap in both, which shares nothing. Last, an explicit null thumb should be tried once with a thumb in the shareInfo and once without, expecting the real value in the first case and no share in the second.

@@ -1,7 +1,8 @@
 /*
  * Shares a page to one chosen platform or through a multi-channel share panel. Title, content,
- * thumbnail and url come from the TShareInfo passed in at construction. If both its url and title
- * are empty, all four are read from the params instead.
+ * thumbnail and url come from two sources, the TShareInfo passed in at construction and the params.
+ * The TShareInfo leads unless both its url and title are empty, in which case the params lead. A
+ * field that the leading source leaves empty is taken from the other one.
  */
 package app.bridge.action;
 
@@ -22,12 +23,21 @@
 public class ShareAction implements JsMethod {
 
     private ShareDialog shareHelper;
+    // One of the two sources of the share fields; see isShareInfoPreferred for when it leads and
+    // when it only fills gaps left by the params.
     private final TShareInfo shareInfo;
 
 
 
     public ShareAction(TShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    // The share info leads as soon as it has a url or a title. With neither of them the params
+    // lead, even if the share info has a content or a thumb.
+    private boolean isShareInfoPreferred() {
+        return !TextUtils.isEmpty(shareInfo.getUrl())
+                || !TextUtils.isEmpty(shareInfo.getTitle());
     }
 
     @Override
@@ -38,19 +48,15 @@
         }
         // Throws JSONException when channel is missing or not an array.
         JSONArray jsonArray = params.getJSONArray("channel");
-        String url = shareInfo.getUrl();
-        String title = shareInfo.getTitle();
-        String content = shareInfo.getContent();
-        String thumb = shareInfo.getThumb();
-        // The switch is all or nothing: a share info with only content or thumb set is still
-        // replaced entirely by the params.
-        if (TextUtils.isEmpty(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getTitle())){
-            url = params.optString("url");
-            title = params.optString("title");
-            content = params.optString("content");
-            thumb = params.optString("thumb");
-        }
-        // Any empty field, or an empty channel list, cancels the share without notice.
+        // The leading source is chosen once for all four fields, so the other source only ever
+        // fills the gaps in it.
+        boolean infoFirst = isShareInfoPreferred();
+        String url = pickField(infoFirst, shareInfo.getUrl(), paramText(params, "url"));
+        String title = pickField(infoFirst, shareInfo.getTitle(), paramText(params, "title"));
+        String content = pickField(infoFirst, shareInfo.getContent(), paramText(params, "content"));
+        String thumb = pickField(infoFirst, shareInfo.getThumb(), paramText(params, "thumb"));
+        // A field empty in both sources, or an empty channel list, cancels the share without
+        // notice.
         if (jsonArray.length() <= 0
                 || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(content)
@@ -92,5 +98,21 @@
         }
     }
 
+    // Takes a field from the leading source, or from the other one when it is empty there. The
+    // result is empty, possibly null, only when both values are.
+    private static String pickField(boolean infoFirst, String infoValue, String paramValue) {
+        String preferred = infoFirst ? infoValue : paramValue;
+        String other = infoFirst ? paramValue : infoValue;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    // Reads a text param. A missing key and an explicit JSON null both count as empty; optString
+    // alone would turn the null into the text "null".
+    private static String paramText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 
 }
